On the chat payment screen, once a coupon has been picked from the deduction dialog there is no way to go back. The dialog only accepts a coupon value of 1 or 2, so a user who changes their mind, or wants to keep the coupon for later, must leave the screen and start over. The chosen coupon is always sent with the order. Users need a simple way to drop the selected coupon on this screen. The row should return to its unselected prompt, the full price should show again, and the order should go out without a coupon.

The deduction row, mRlytDeduction, has only a click listener, and that click runs discount(). discount() loads the coupon list and shows the dialog. The dialog's selectClick callback accepts a value only when it is 1 or 2 and a coupon of that value was loaded. It then writes the value into mTvDiscount's text and tag and sets the price text to a fixed "3元" or "4元". Nothing in the screen ever puts mTvDiscount back to its starting state. After one accepted selection, every later chat order carries a discountId. The only way out is to close the activity and return.

addTalkOrder decides whether to send a coupon by comparing mTvDiscount's text with the default prompt "\u8bf7\u9009\u62e9". It then reads the tag to pick mDiscountOne or mDiscountTwo. So "no coupon" is the state where the text is the prompt and the tag is null. That is exactly how the screen starts. Undoing a choice therefore means restoring that state.

I am adding a long press on the deduction row that clears the selection. I considered an extra "none" entry in the dialog. DialogDeduction belongs to another part of the program, though, and its callback already rejects anything but 1 and 2. Adding an entry would mean changing that widget and its contract. A long press stays inside this screen. It leaves the normal click free to open the coupon list, and it needs no new view in the layout.

The reset goes into a small private helper, clearDiscount. It sets the text back to "\u8bf7\u9009\u62e9", sets the tag to null, and shows the undiscounted price the same way initView does for species 2, (mAmount * 5) followed by "元". It then shows a short toast so the user knows the coupon was dropped. When the tag is already null, nothing was chosen. The helper then returns false so the long press is not consumed, and no toast appears. The listener returns whatever the helper returns. The row is only visible for species 2, so the long press cannot happen for species 1 or 3. I register the listener unconditionally, next to the existing click listener.

Since the tag is now the thing that gets cleared, addTalkOrder should test the tag rather than the text. Today the two always change together: the tag is null exactly when the text is still the prompt. The switch does not change what is sent in any reachable case. It does make the check stop depending on the layout's default text matching the literal in code. It also removes the chance of calling toString on a null tag. The comments next to that check and next to setTag in selectClick mention only the dialog setting the tag. I am updating them to name the reset as well.

Here are two examples. With mAmount 1, initView shows "5元". Choosing the 2 coupon shows "2元" as the discount and "3元" as the price. Today a confirm then always sends mDiscountTwo's id. After the change, a long press shows "5元" again, and the next confirm sends no discountId. With mAmount 3, the screen starts at "15元". Choosing 1 shows "4元", and a long press brings back "15元". The fixed 3/4 prices inside selectClick stay as they are. I am not touching how a chosen coupon is priced, only how the choice is undone.

After a reset, opening the dialog again still works. selectClick writes text and tag afresh, and mDiscountOne and mDiscountTwo are still filled from the last load. A long press on an untouched row clears nothing and is not consumed, so the system long-press feedback does not fire. The order request format does not change. The discountId field is simply absent, just as when no coupon was ever picked.

A test should start the activity with species 2 and a known amount. It should simulate a selection, or set the text and tag directly, then perform a long click on t_danyuan. After that it should assert that the price text is mAmount * 5 followed by "元" and that the discount tag is null. A second case should long-press with nothing selected and check that performLongClick returns false and the price is unchanged.

@@ -197,6 +197,13 @@
         mTvPrice = (TextView) findViewById(R.id.chaoxiang);
         mRlytDeduction = (RelativeLayout) findViewById(R.id.t_danyuan);
         mRlytDeduction.setOnClickListener(this);
+        // A long press drops the chosen coupon so the chat order can be paid at full price again.
+        mRlytDeduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDiscount();
+            }
+        });
         mTvDiscount = (TextView) findViewById(R.id.t_shi);
         if (mSpecies == 1) {
             mRlytDeduction.setVisibility(View.GONE);
@@ -210,6 +217,22 @@
             mTvPrice.setText((mAmount * 5) + "\u5143");
             mRlytDeduction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the deduction row back to its unselected state: the default prompt text, no tag and the
+     * undiscounted price that initView shows for species 2. Returns false when no coupon was
+     * chosen, so a long press on an untouched row is not consumed.
+     */
+    private boolean clearDiscount() {
+        if (mTvDiscount.getTag() == null) {
+            return false;
+        }
+        mTvDiscount.setText("\u8bf7\u9009\u62e9");
+        mTvDiscount.setTag(null);
+        mTvPrice.setText((mAmount * 5) + "\u5143");
+        showToast("\u5df2\u53d6\u6d88\u4f18\u60e0\u5238");
+        return true;
     }
 
     /**
@@ -309,7 +332,8 @@
                                 if (((1 == (Integer) e) && mDiscountOne != null) || ((2 == (Integer) e) && mDiscountTwo != null)) {
                                     mTvDiscount.setText(e.toString() + "\u5143");
                                     // The tag holds the chosen value; addTalkOrder reads it to
-                                    // choose which coupon id to send.
+                                    // choose which coupon id to send, and clearDiscount resets it
+                                    // to null when the row is long-pressed.
                                     mTvDiscount.setTag(e);
                                     if ("2".equals(e.toString())) {
                                         mTvPrice.setText("3\u5143");
@@ -361,10 +385,10 @@
         jsonObject.put("visitorId", mUserInfo.getId());
         jsonObject.put("paymentMethod", zhifu);
 
-        // Until the dialog accepts a coupon, mTvDiscount keeps its default text. Any other text
-        // means the tag was set too: tag "1" sends mDiscountOne's id, and anything else sends
-        // mDiscountTwo's.
-        if (!"\u8bf7\u9009\u62e9".equals(mTvDiscount.getText().toString())) {
+        // Until the dialog accepts a coupon, or after clearDiscount drops it, mTvDiscount has no
+        // tag and no coupon is sent. Otherwise tag "1" sends mDiscountOne's id, and anything else
+        // sends mDiscountTwo's.
+        if (mTvDiscount.getTag() != null) {
             String discountId;
             if (mTvDiscount.getTag().toString().equals("1")){
                 discountId=mDiscountOne.getId();
